The dialog layout has a progress area made of a container, a bar and a text label, but nothing keeps the three in step. Callers need one way to show a progress value, with the label matching the bar as a percentage, and one way to hide the area.

Today the holder only hands out `rlProgress`, `progress` and `tvProgress` as three separate public fields. A dialog that wants to report progress has to make the container visible, set the bar and write the label itself, and nothing ties the label to the bar's range. The platform `ProgressBar` clamps `setProgress` to its maximum, but a hand-written label does not. With a maximum of 100, passing 150 to both gives a full bar and a label of "150%". With a maximum of 200, the value 50 draws a quarter bar, yet the obvious label code writes "50%".

The progress area belongs to this layout, so I want the holder itself to offer a `showProgress(int value)` and a `hideProgress()`. I could add a helper in the dialog class, but every dialog built on this layout would then need its own copy. The holder already promises that every field is set, so methods placed on it can use `progress`, `tvProgress` and `rlProgress` without any checks. I leave the public fields as they are, so the existing calls on `contentText`, `desc`, `icon` and the two buttons still compile and behave the same.

`showProgress` reads `progress.getMax()` and clamps the value to the range from 0 to that maximum. It sets the bar to the clamped value and writes the label as the clamped value times 100 divided by the maximum, followed by "%". Then it makes `rlProgress` visible. The multiplication is done in `long` so that a very large maximum cannot overflow. A maximum of 0 gives "0%" instead of a division by zero. Some examples: with a maximum of 100, 45 gives a bar of 45 and "45%", and 150 gives a bar of 100 and "100%". With a maximum of 200, 50 gives "25%". Any negative value gives a bar of 0 and "0%". `hideProgress` only sets `rlProgress` to `GONE` and leaves the bar and label untouched, so a later `showProgress` overwrites both anyway.

The class header describes what the holder exposes, so it should also mention these two methods. A test should pin down the clamping at both ends, the percentage for a maximum other than 100, the maximum-of-zero case, and the visibility of `rlProgress` after each call.

@@ -4,7 +4,8 @@
  * and label. The holder can only be obtained through bind, called directly or from either inflate
  * method. Bind checks all ten ids in declaration order before building the holder. A root that is
  * not a RelativeLayout, a child of the wrong view class, or a missing child each stops
- * construction with an exception, so a holder that exists has every field set.
+ * construction with an exception, so a holder that exists has every field set. showProgress and
+ * hideProgress drive the progress area as one unit, keeping the label in step with the bar.
  */
 package com.dalnora.pack.binding;
 
@@ -78,6 +79,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  public void showProgress(int value) {
+    // The value is clamped to 0..max so the label never reports more than the bar can draw.
+    int max = progress.getMax();
+    int clamped = Math.max(0, Math.min(value, max));
+    progress.setProgress(clamped);
+    int percent = max > 0 ? (int) ((long) clamped * 100 / max) : 0;
+    tvProgress.setText(percent + "%");
+    rlProgress.setVisibility(View.VISIBLE);
+  }
+
+  public void hideProgress() {
+    // Bar and label keep their values; the next showProgress overwrites both.
+    rlProgress.setVisibility(View.GONE);
   }
 
   @NonNull
